When an update download or install fails (download error, timeout, no SD card, not an APK, install failure), the update view can only show a short toast. The host screen has no way to find out that the update failed, so it cannot offer a retry, show its own message or move on. Hosts should be able to be told about these failures, with the failure kind and its localized message, and to choose to handle the message themselves instead of the toast. Screens that do not opt in must behave exactly as today.

Today `onViewStateChange` handles state codes 8 to 12 by looking up a string resource and passing it to `showToast`. Each code has its own message: `download_error`, `downloadtimeout`, `nosdcard`, `notapkfile` and `installfailure`. That toast is the only outcome. Nothing leaves the class, so the host activity cannot tell that an update attempt ended badly. The class already hands its dialog content to the host through `IUpdateDialogView`, so a second, optional hook for failures fits its role as the bridge between `UpdateManagerV2` and one host screen.

The gap matters because a failed download usually needs a decision from the host. It may want to show a retry button, log the outcome on its own terms, or let a startup screen continue instead of waiting. With only a toast, the host would have to register with `UpdateManagerV2` itself. But this class is already the registered view listener, and `onDestroy` calls `unRegisterViewListener`, so a second registration is probably not what the manager expects.

I plan a small public nested interface with one method. It receives the state code and the localized message that would otherwise be toasted, and returns a boolean. True means the host has dealt with the failure and the toast must not appear. False means the host only wants to know, and the default toast still shows. Passing the code lets the host tell a timeout from a missing SD card without comparing strings. Passing the message saves the host from looking up the same resources.

The listener is set through a setter, not the constructor. `UpdateCallBack` creates the view with `new UpdateView(activity, info, isTv, iUpdateDialogView)` and keeps it in a public field. Changing the constructor signature would break that call. An extra constructor overload would work, but the setter suits an option that most hosts will leave unset, and it can be changed or cleared later. With no listener set, nothing differs from today.

Inside the switch I route all five failure codes through one private helper instead of repeating the listener check five times. The helper takes the state and a string resource id, resolves the message with `activity.getResources().getString`, offers it to the listener, and falls back to `showToast`. The helper only runs inside the existing `activity != null && !activity.isFinishing()` block, so dereferencing `activity` for resources is as safe as the current inline lookups. `showToast` checks the activity again as before. The comment under `case 8` claims these codes "only show a toast", which will no longer be true, so I rewrite it. I also extend the class header comment to mention the optional failure hook.

For an example, take state 9 with no listener. Now and afterwards, the resolved `downloadtimeout` text goes to `showToast` and appears as a short toast. Take state 11 with a listener that returns true. Now the `notapkfile` toast appears and the host learns nothing. Afterwards the listener is called with 11 and the same text, and no toast appears. With a listener that returns false, the host is called with 11 and the text, and the toast still shows. With state 4 and any listener, the progress dialog is shown as before and the listener is not called, because only codes 8 to 12 go through the helper.

If the activity is null or finishing, the whole state handler is skipped as it is now. The listener is then not called either. That is deliberate: a host that is going away should not be driven into UI work. The exception branch at the top of the handler still prints the stack trace and, with net debugging enabled, toasts `e.getLocalizedMessage()`. I leave that untouched. It is a debugging aid and separate from the user-facing failure message. As a result, a host can still see a debug toast next to its own handling when debugging is on, which seems acceptable.

`onDestroy` should drop the listener together with the dialogs. A host listener is very likely an anonymous class or lambda that captures the activity. Clearing it means a late callback after destruction, if the manager still delivers one, cannot reach a dead screen. `UpdateCallBack` calls `onDestroy` on its previous view before building a new one, so a listener set on the old instance will not leak into the new one. The host has to set it again on the new instance, which is the expected behaviour for a per-view option. I put the clearing after the dialog references are nulled and before the manager calls, so the documented order of `onDestroy` stays intact.

I considered a void callback that always keeps the toast. It is simpler, but it forces a double message on any host that wants to show its own. I also considered passing the resource id instead of the string. The resolved message is more directly useful, and the code already identifies the case. Exposing named constants for codes 8 to 12 would help readability, but the switch uses bare numbers from `UpdateManagerV2` everywhere. I keep to that style, and the interface documentation states the range.

Threading does not change. The listener is called on whatever thread `onViewStateChange` is called on today, the same thread that already creates dialogs and toasts. That is probably the main thread, so hosts may touch their views directly in the callback. A listener that throws would abort the handler just as a failing toast would. I do not wrap it, because swallowing host errors would hide bugs.

A test should pin down several things. For each of codes 8, 9, 10, 11 and 12 with a listener set, the listener receives that exact code and the matching resource string. A listener returning true suppresses the toast, and one returning false lets it through. Without a listener, every code toasts exactly as before. A finishing or null activity triggers neither the listener nor a toast. Codes outside 8 to 12, such as 3 or 5, never reach the listener. After `onDestroy`, a failure delivered to the same instance, if the activity were still usable, would fall back to the toast because the listener is gone.

@@ -2,8 +2,10 @@
  * Turns UpdateManagerV2 state and progress callbacks into dialogs and toasts for one host
  * activity. The install, update and progress dialogs are created lazily on first need and then
  * cached in fields, and every callback is ignored while the activity is null or finishing. The
- * latest VersionInfo from each state callback is kept for dialogs built later. onDestroy must run
- * when the host activity ends: it dismisses the dialogs, releases the custom view and detaches
+ * latest VersionInfo from each state callback is kept for dialogs built later. Download and
+ * install failures (codes 8 to 12) can be handed to an optional failure listener, which may take
+ * over the message instead of the default toast. onDestroy must run when the host activity ends:
+ * it dismisses the dialogs, drops the failure listener, releases the custom view and detaches
  * this listener from the manager.
  */
 package com.dianping.edmobile.base.mtupdate;
@@ -25,6 +27,7 @@
     private boolean isTv;
     private UpdateDialog updateDialog;
     private UpdateInstallDialog installDialog;
+    private OnUpdateFailureListener onUpdateFailureListener;
 
     public UpdateView(Activity activity, VersionInfo versionInfo, boolean isTv, IUpdateDialogView iUpdateDialogView) {
         this.activity = activity;
@@ -41,10 +44,43 @@
         return iUpdateDialogView;
     }
 
+    /**
+     * Receives the failure states 8 to 12 reported by UpdateManagerV2 together with the message
+     * that would otherwise be shown as a toast.
+     */
+    public interface OnUpdateFailureListener {
+        /**
+         * @param state   the failure state code, 8 to 12
+         * @param message the localized message for that state
+         * @return true if the host handled the failure itself and the default toast must not be shown
+         */
+        boolean onUpdateFailure(int state, String message);
+    }
+
+    /**
+     * Sets the listener that is told about download and install failures, or null to fall back
+     * to toasts only.
+     */
+    public void setOnUpdateFailureListener(OnUpdateFailureListener listener) {
+        this.onUpdateFailureListener = listener;
+    }
+
     private void showToast(String message) {
         if (activity != null && !activity.isFinishing()) {
             ToastUtil.showShort(activity, message);
         }
+    }
+
+    /**
+     * Hands a failure state to the listener first; the toast is shown only when no listener is
+     * set or the listener leaves the failure unhandled.
+     */
+    private void notifyFailure(int state, int messageResId) {
+        String message = activity.getResources().getString(messageResId);
+        if (onUpdateFailureListener != null && onUpdateFailureListener.onUpdateFailure(state, message)) {
+            return;
+        }
+        showToast(message);
     }
 
     @Override
@@ -111,21 +147,22 @@
                     }
                     break;
                 case 8:
-                    // Codes 8 to 12 only show a toast, through showToast, which checks the
-                    // activity again.
-                    showToast(activity.getResources().getString(R.string.download_error));
+                    // Codes 8 to 12 are failures: the failure listener, if set, sees them first,
+                    // and the toast through showToast, which checks the activity again, is the
+                    // fallback.
+                    notifyFailure(state, R.string.download_error);
                     break;
                 case 9:
-                    showToast(activity.getResources().getString(R.string.downloadtimeout));
+                    notifyFailure(state, R.string.downloadtimeout);
                     break;
                 case 10:
-                    showToast(activity.getResources().getString(R.string.nosdcard));
+                    notifyFailure(state, R.string.nosdcard);
                     break;
                 case 11:
-                    showToast(activity.getResources().getString(R.string.notapkfile));
+                    notifyFailure(state, R.string.notapkfile);
                     break;
                 case 12:
-                    showToast(activity.getResources().getString(R.string.installfailure));
+                    notifyFailure(state, R.string.installfailure);
                     break;
                 default:
                     break;
@@ -171,6 +208,8 @@
         progressDialog = null;
         updateDialog = null;
         installDialog = null;
+        // The failure listener probably holds the host activity, so it must not outlive it.
+        onUpdateFailureListener = null;
         // Dereferenced without a null check, so the view given to the constructor must be non-null
         // when onDestroy runs.
         iUpdateDialogView.onDestroy();
